Finding out how the groups of one directory are spread over several provisioning statuses takes a separate count call per status, and each caller has to join the asynchronous results itself. Let callers ask once for a chosen set of statuses and get the number of groups for each, zeros included, so that progress of a sync or migration is easy to report. Existing implementations and callers must keep working unchanged.

countByTenantIdAndDirectoryInternalIdAndProvisioningStatus takes exactly one ProvisioningStatus and returns a CompletableFuture<Long>. That answers "how many groups are in this status", but not "how do the groups of this directory divide over these statuses". For the second question a caller has to start one call per status, remember which future belongs to which status, and combine them. This belongs next to the count itself, since the counting rule is already there and only the gathering is missing.

The interface is implemented by GroupServiceImpl, so another abstract method would stop that class from compiling until it got a body as well. A default method built on the existing count avoids this, and it guarantees that each number in the result is the one the single-status call gives. A grouped query in the data layer would need fewer round trips, but it reaches beyond this interface. The implementation can still override the default later if the number of calls matters. I take a Set instead of a List because a status asked for twice has no meaning here, and the result is a Map keyed by status.

The counts can run all at once or one after another. I chain them with thenCompose, so that one request does not occupy several database connections together; the count is probably a database query, and the set is likely to be short, so the extra waiting should be small. Chaining also means that only one step at a time writes to the LinkedHashMap, so it needs no locking. The price is that the numbers are not a single snapshot: a group that changes status between two counts can appear under both or under neither. The Javadoc has to say so, because someone adding up the values could otherwise take the sum as exact.

Take a directory with 120 groups in one status and none in a second. Today the caller makes two calls and gets two unrelated futures, one with 120 and one with 0. With the new method one call carrying both statuses completes with a map of two entries, 120 and 0. The zero stays as an entry, so a reader of the map need not treat a missing key as a special case. An empty set completes at once with an empty map and triggers no count. If one count fails, the returned future completes exceptionally and the statuses after it are not counted, which is better than handing back a partial map that looks complete.

A test should pin down the two-status case with its zero, the empty set, and a failure in the first count that leaves the second one uncalled. It should use a small stub or a mock told to run the real default method, since a plain mock would answer the new method itself. The single-status signature stays as it is, so nothing that calls it today has to change.

@@ -20,9 +20,11 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -141,6 +143,33 @@
     CompletableFuture<Long> countByTenantIdAndDirectoryInternalIdAndProvisioningStatus(String tenantId, Integer internalDirectoryId, ProvisioningStatus syncStatus);
 
     /**
+     * Counts the groups of one directory separately for each of the given provisioning statuses.
+     * The counts are taken one after another, not as a single snapshot, so a group that changes
+     * its status in the meantime may be counted under both statuses or under neither.
+     * If one count fails, the returned future fails and the remaining statuses are not counted.
+     *
+     * @param tenantId tenant id
+     * @param internalDirectoryId internal id of the directory
+     * @param syncStatuses statuses to count
+     *
+     * @return one entry per given status, in the iteration order of the set, with 0 for a status
+     * that no group has
+     */
+    default CompletableFuture<Map<ProvisioningStatus, Long>> countByTenantIdAndDirectoryInternalIdPerProvisioningStatus(
+            String tenantId, Integer internalDirectoryId, Set<ProvisioningStatus> syncStatuses) {
+        CompletableFuture<Map<ProvisioningStatus, Long>> result = CompletableFuture.completedFuture(new LinkedHashMap<>());
+        for (ProvisioningStatus syncStatus : syncStatuses) {
+            result = result.thenCompose(counts ->
+                    countByTenantIdAndDirectoryInternalIdAndProvisioningStatus(tenantId, internalDirectoryId, syncStatus)
+                            .thenApply(count -> {
+                                counts.put(syncStatus, count);
+                                return counts;
+                            }));
+        }
+        return result;
+    }
+
+    /**
      * Takes a map of domain names alongside the external ids and target status.
      */
     CompletableFuture<Void> bulkUpdateGroupsWithExternalIdAndProvisioningStatus(String tenantId, List<String> externalIds, ProvisioningStatus syncStatus, Map<String,String> domainNames, Integer internalDirectoryId);
